When an order already has a coupon applied and the user opens the coupon picker again, nothing tells them which coupon is in use, and there is no way to go back to paying without a coupon: every tap just picks a coupon. The picker should mark the coupon already applied and let the user drop it by tapping it again. Existing callers must keep working unchanged.

In picking mode the activity gets only the list of coupons from startOrder. Each row shows price, minimum spend, title and validity. Tapping a row puts that row's id and price into the result under couponId and couponPrice, then finishes. The activity has no idea which coupon the order already carries. So the list looks the same whether or not one is applied, and the only way out without a coupon is the back button. Back probably leaves the caller's previous choice in place, so it does not clear it. Once a coupon is chosen it can be swapped but not removed.

I want the caller to be able to say which coupon is current. I will add a three-argument startOrder that also takes a selectedId and puts it into the intent. The two-argument version stays with the same signature and passes null through. The order screen calls startOrder(mActivity, list) today, and that call keeps compiling and behaving as before. initData reads the id back with bundle.getString, which returns null when the extra is absent, into a new selectedId field. In convert, a row counts as selected only when type is 2, selectedId is non-null and it equals item.getId(). The null check means a missing selection never matches.

How to mark the row is limited by the item layout, which only gives me tvPrice1, tvPrice2, tvTitle and tvTime. I could add a new view to the layout, but a suffix on the existing title keeps this inside the one class. Tapping the marked row sends back an empty couponId and a couponPrice of "0" instead of the row's values. The result still uses the same keys, the OK code and request code 1000. A caller that opts in can then treat an empty id as "no coupon", while couponPrice stays parseable. I considered a separate "no coupon" button, but that needs layout work and this screen has no spare view for it.

Edge cases. Mode 1 never matches, because type is checked first and the rows built from the fetch all have id "" anyway. A selectedId that is not in the list just means no row is marked and every tap behaves as today. The `selected` flag is computed per bind, like the listener, so a recycled row does not keep a stale mark. The listener captures the flag; it is assigned once, so it is effectively final. A test should check three things: the two-argument start gives identical results, the matching row shows the suffix, and tapping it returns "" and "0".

Example: the list holds ids "12" and "15", and the caller passes selectedId "12". Today tapping "12" returns couponId "12" with that row's price, and both rows look alike. With the new lines, row "12" shows its title plus "（当前使用）", tapping it returns couponId "" and couponPrice "0", and tapping "15" still returns "15" with its price. With the old two-argument call, selectedId is null and nothing changes.

@@ -41,6 +41,11 @@
      * this holds no coupons.
      */
     ArrayList<CouponBean> list;
+    /**
+     * Id of the coupon already applied to the order, passed by startOrder in mode 2; null when the
+     * caller gives none, and never matched in mode 1.
+     */
+    String selectedId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -53,9 +58,18 @@
      * its result handler to read couponId and couponPrice.
      */
     public static void startOrder(Activity activity, ArrayList<CouponBean> list) {
+        startOrder(activity, list, null);
+    }
+
+    /**
+     * Like startOrder above, but marks the coupon whose id is selectedId as the one already in use;
+     * tapping it again returns an empty couponId and a couponPrice of "0" so the caller can drop it.
+     */
+    public static void startOrder(Activity activity, ArrayList<CouponBean> list, String selectedId) {
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("list", list);
+        intent.putExtra("selectedId", selectedId);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -64,6 +78,7 @@
         // A type other than 1 or 2 makes doBusiness load nothing and makes row taps do nothing.
         type = bundle.getInt("type");
         list = (ArrayList<CouponBean>) bundle.getSerializable("list");
+        selectedId = bundle.getString("selectedId");
     }
 
     @Override
@@ -136,7 +151,9 @@
                 // Meet price is the minimum spend; a value of 100 shows as "满100元可用", usable from
                 // 100.
                 dataBinding.tvPrice2.setText("满" + item.getMeet_price() + "元可用");
-                dataBinding.tvTitle.setText(item.getTitle());
+                // Only in mode 2 can a row match the coupon the order already uses.
+                boolean selected = type == 2 && selectedId != null && selectedId.equals(item.getId());
+                dataBinding.tvTitle.setText(selected ? item.getTitle() + "（当前使用）" : item.getTitle());
                 // Shows the validity range as start time, a dash, then end time, exactly as the
                 // strings arrive.
                 dataBinding.tvTime.setText(item.getStart_time() + "-" + item.getEnd_time());
@@ -154,10 +171,16 @@
 
                         } else if (type == 2) {
                             // The result carries the tapped item's id and price under couponId and
-                            // couponPrice for the caller's result handler.
+                            // couponPrice for the caller's result handler; tapping the coupon
+                            // already in use sends an empty id and a zero price to drop it.
                             Intent intent = new Intent();
-                            intent.putExtra("couponId", item.getId());
-                            intent.putExtra("couponPrice", item.getPrice());
+                            if (selected) {
+                                intent.putExtra("couponId", "");
+                                intent.putExtra("couponPrice", "0");
+                            } else {
+                                intent.putExtra("couponId", item.getId());
+                                intent.putExtra("couponPrice", item.getPrice());
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         }
